The home-screen tests repeat the same few steps many times over. Selecting a bottom-navigation item, clicking a sport button, tapping a list row and checking which screen it opens, and building a fresh HomeActivity are each spelled out by hand in several tests. Each copy carries its own settle call, lookup and detail-screen check. That makes the tests longer than what they check, and a copy can drift, for example by forgetting the settle or the activity-class check. I want each of these steps written once and the tests to read as what they assert. Every existing check must stay.

The test class drives HomeActivity and, in several places, does the same small piece of work inline. bottomNavigationReplacesTheContent and myRankingAndNewsShowTheirLayouts each look up the BottomNavigationView by R.id.bottom_nav, call setSelectedItemId, run settle(100) and then read shown(R.id.con_fragment). The soccer and tenis test does a near copy of that for the sport buttons: performClick, settle(100), then shown(R.id.con_fragment_inner), three times over. Two tests tap a row through findViewHolderForAdapterPosition(...).itemView.performClick(), take the intent with shadowOf(home).getNextStartedActivity() and assert that its component class is CricketDetailActivity. Building the activity, Robolectric.buildActivity(HomeActivity.class).setup().get(), appears once in setUp and twice in the placeholder test.

None of these copies is wrong today, but each pairs an action with a fixed wait or a fixed check. A new test that copies only part of the pattern can quietly lose that wait or check. If a future navigation test leaves out settle(100), it reads the container before the fragment transaction has run and probably fails for a reason that has nothing to do with what it checks. If a future tap test reads the "key" extra and forgets the component assertion, it no longer proves that the detail screen opens. Keeping the action and its required follow-up in one place removes that risk and shortens the tests to their assertions.

I plan four private helpers. launch() returns a freshly built, created, started and resumed HomeActivity. showScreen(int itemId) selects a bottom-navigation item, settles for 100 ms and returns the fragment in con_fragment. chooseSport(TextView button) clicks a sport button, settles for 100 ms and returns the fragment in con_fragment_inner. openRow(RecyclerView list, int position) taps the row, takes the started intent, asserts that its component class is CricketDetailActivity and returns the intent. Each helper returns the thing the test goes on to inspect, so the tests can check it inline.

I prefer helpers that return the shown fragment over helpers that assert the expected class themselves. The checks differ between callers. The navigation loop compares getClass() for equality. The layout test reads texts(...) from the fragment's view. The sport test uses instanceof, because tenis deliberately shows SoccerAllFragment too. A helper that asserted would need a parameter for each of those styles. Returning the fragment keeps each test's own comparison exactly as it is, with equality where it was equality and instanceof where it was instanceof, so no check becomes looser.

openRow is different. There the detail-screen class assertion is the same at both call sites, and it is the part most worth never losing, so it belongs inside the helper. The match-specific parts stay in the tests. The Live test still asserts "PAKvSA_ODI_2" on the returned intent. The all-list test still asserts "INDvAUS_T20I_3" for "key" and "2" for "type".

Here is an example of behaviour before and after. In the navigation loop, for i equal to 2, items[2] is R.id.navigation_news and screens[2] is NewsFragment.class. Today the loop calls nav.setSelectedItemId(items[2]), runs settle(100) and asserts NewsFragment.class equals shown(R.id.con_fragment).getClass(). With the helper, showScreen(items[2]) does the same selection and the same 100 ms settle and returns the same container fragment, so the assertion compares the same two values. The loop still ends on R.id.navigation_home and HomeFragment.class, so the way back is still covered.

A second example comes from the Live list. After waiting for three rows, the test taps position 1. Today that is an inline click, a getNextStartedActivity call, an assertion that the component class name equals CricketDetailActivity's name, and a "key" assertion of "PAKvSA_ODI_2". With openRow(list, 1), the click, the intent retrieval and the class assertion happen in the helper, in the same order. The test then asserts "PAKvSA_ODI_2" on the intent it gets back. The assertions and their order are unchanged.

The comment about getNextStartedActivity taking the intent off the shadow's queue moves onto openRow, because that is now where the call lives. It still matters, since it explains why each tap's intent can be read only once. The comment in the navigation loop about giving the fragment transaction time to run on the main looper moves to showScreen's documentation for the same reason. The comment above the all-list tap keeps its first sentence, which says that tapping row 0 must start the detail screen for that match.

The setUp comment currently says startProviders must run before buildActivity, because setup() already begins loading the screens. After the change setUp calls launch() instead, so the comment has to name launch to stay true. The ordering rule itself is unchanged: providers first, then the activity. I also note on launch that each call reads the feed files as they stand at that moment. That is why the placeholder test builds a new activity after each file change, and its existing comment, "Each feed change is read by a freshly built activity.", stays next to the first of those calls.

There are edge cases to watch. showScreen looks up bottom_nav on every call instead of holding one reference. Because home stays the same activity within those tests, that lookup returns the same view each time. chooseSport clicks whichever TextView it is given. The test still fetches btn_cricket, btn_soccer and btn_tenis once and keeps them for the colour assertions, so getCurrentTextColor is read from the same views as before. In the placeholder test, home is reassigned to launch() before cricketList() and liveList() run, just as it is today. Both helpers and shown() go through the home field, so they read the new activity.

myRankingAndNewsShowTheirLayouts becomes two lines that pass showScreen's result straight into texts(...getView()). The comment explaining the trailing "|" in the expected strings stays above them. The expected strings "My ranking coming soon|" and "News coming soon|" are unchanged. The navigation items are still selected in the same order, my ranking and then news, each followed by the 100 ms settle.

I considered folding the two waitFor-then-rowTexts sequences into a helper as well. The waits differ, six rows in one test and three in the other. The counts are tied to the sample feed and are explained by comments at each site, so moving them into a helper would hide that reasoning without removing much code. I also left the placeholder assertions and refreshWithNothing alone, since they are already written once.

Other things stay as they are. The BottomNavigationView, TextView, Intent, Color and Robolectric imports are all still used, either by the helpers or by the tests, so no import changes. The public test names stay the same, and nothing outside the class refers to the new private helpers. The class-level comment still describes the setup, the container ids, the polling and the intent extras correctly.

What the tests should keep pinning down is unchanged. Each navigation item must show its screen and home must come back. Two screens must show their placeholder labels. Sport buttons must swap the inner list and recolour. Taps in the all list and in the Live list must open the detail screen with the right key, and "type" must stay "2" for the first all-list row. The difference is that the detail-screen class check and the settle after every navigation or sport tap now cannot be left out by a later test that uses the helpers.

@@ -53,10 +53,18 @@
 
     @Before
     public void setUp() {
-        // This must run before buildActivity, because setup() creates, starts and resumes the
+        // This must run before launch, because setup() creates, starts and resumes the
         // activity, so its screens already begin loading there.
         TestSupport.startProviders();
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = launch();
+    }
+
+    /**
+     * Builds, creates, starts and resumes a fresh HomeActivity, so each call reads the feed files
+     * as they stand at that moment.
+     */
+    private HomeActivity launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     /**
@@ -87,10 +95,39 @@
         throw new AssertionError("no Live page");
     }
 
+    /**
+     * Selects a bottom-navigation item and returns the screen then in con_fragment. The settle
+     * gives the fragment transaction time to run on the main looper before the container is read.
+     */
+    private Fragment showScreen(int itemId) {
+        BottomNavigationView nav = home.findViewById(R.id.bottom_nav);
+        nav.setSelectedItemId(itemId);
+        settle(100);
+        return shown(R.id.con_fragment);
+    }
+
+    /** Taps a sport button, lets the inner swap run, and returns what con_fragment_inner holds. */
+    private Fragment chooseSport(TextView button) {
+        button.performClick();
+        settle(100);
+        return shown(R.id.con_fragment_inner);
+    }
+
+    /**
+     * Taps the row at the position, checks that it started the detail screen and returns the
+     * intent. getNextStartedActivity takes the recorded intent off the shadow's queue, so each tap
+     * is read once.
+     */
+    private Intent openRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(CricketDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void bottomNavigationReplacesTheContent() {
         assertTrue(shown(R.id.con_fragment) instanceof HomeFragment);
-        BottomNavigationView nav = home.findViewById(R.id.bottom_nav);
         // items and screens are parallel arrays: selecting items[i] must put screens[i] in the
         // container. The list ends on home, so the way back is checked too.
         int[] items = {R.id.navigation_fixtures, R.id.navigation_my_ranking, R.id.navigation_news,
@@ -98,25 +135,16 @@
         Class<?>[] screens = {FixturesFragment.class, MyRankingFragment.class, NewsFragment.class,
                 MoreFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
-            nav.setSelectedItemId(items[i]);
-            // Gives the fragment transaction time to run on the main looper before the container
-            // is read.
-            settle(100);
-            assertEquals(screens[i], shown(R.id.con_fragment).getClass());
+            assertEquals(screens[i], showScreen(items[i]).getClass());
         }
     }
 
     @Test
     public void myRankingAndNewsShowTheirLayouts() {
-        BottomNavigationView nav = home.findViewById(R.id.bottom_nav);
-        nav.setSelectedItemId(R.id.navigation_my_ranking);
-        settle(100);
         // texts appends each visible non-empty text followed by "|", so a layout with one visible
         // label yields that label plus a trailing bar.
-        assertEquals("My ranking coming soon|", texts(shown(R.id.con_fragment).getView()));
-        nav.setSelectedItemId(R.id.navigation_news);
-        settle(100);
-        assertEquals("News coming soon|", texts(shown(R.id.con_fragment).getView()));
+        assertEquals("My ranking coming soon|", texts(showScreen(R.id.navigation_my_ranking).getView()));
+        assertEquals("News coming soon|", texts(showScreen(R.id.navigation_news).getView()));
     }
 
     @Test
@@ -139,11 +167,8 @@
         assertTrue(rows.get(0), rows.get(0).contains("AUS|186-6|20.0|IND|142-3|15.3|"));
         assertTrue(rows.get(4), rows.get(4).contains("AUS|176-6|19.4|"));
 
-        // Tapping row 0 must start the detail screen for that match. getNextStartedActivity takes
-        // the recorded intent off the shadow's queue.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(CricketDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Tapping row 0 must start the detail screen for that match.
+        Intent started = openRow(list, 0);
         assertEquals("INDvAUS_T20I_3", started.getStringExtra("key"));
         // "type" travels as a string extra, so it is compared with "2", not with a number.
         assertEquals("2", started.getStringExtra("type"));
@@ -159,22 +184,16 @@
         TextView tenis = home.findViewById(R.id.btn_tenis);
         // The chosen sport button has black text and the others white.
         assertEquals(Color.BLACK, cricket.getCurrentTextColor());
-        soccer.performClick();
-        settle(100);
-        assertTrue(shown(R.id.con_fragment_inner) instanceof SoccerAllFragment);
+        assertTrue(chooseSport(soccer) instanceof SoccerAllFragment);
         assertEquals(Color.BLACK, soccer.getCurrentTextColor());
         assertEquals(Color.WHITE, cricket.getCurrentTextColor());
         // Tenis also shows SoccerAllFragment, so only the button colours tell it apart from
         // soccer.
-        tenis.performClick();
-        settle(100);
-        assertTrue(shown(R.id.con_fragment_inner) instanceof SoccerAllFragment);
+        assertTrue(chooseSport(tenis) instanceof SoccerAllFragment);
         assertEquals(Color.BLACK, tenis.getCurrentTextColor());
         assertEquals(Color.WHITE, soccer.getCurrentTextColor());
-        cricket.performClick();
-        settle(100);
         // Choosing cricket again must swap the inner list back.
-        assertTrue(shown(R.id.con_fragment_inner) instanceof CricketAllFragment);
+        assertTrue(chooseSport(cricket) instanceof CricketAllFragment);
     }
 
     @Test
@@ -191,9 +210,7 @@
         }
         assertTrue(rows.get(1), rows.get(1).contains("Pakistan vs South Africa, 2nd ODI"));
         // Tapping position 1 of the Live list must start the detail screen for the Pakistan match.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(CricketDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openRow(list, 1);
         assertEquals("PAKvSA_ODI_2", started.getStringExtra("key"));
     }
 
@@ -219,7 +236,7 @@
         try {
             Files.delete(feed);
             // Each feed change is read by a freshly built activity.
-            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home = launch();
             RecyclerView all = cricketList();
             // settle, not waitFor, because nothing should change; 1.5 s gives the failed request
             // time to answer.
@@ -229,7 +246,7 @@
             assertPlaceholders(liveList(), 7);
 
             Files.write(feed, "{}".getBytes());
-            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home = launch();
             RecyclerView all2 = cricketList();
             RecyclerView live = liveList();
             // With {}, the Live list empties to zero rows while the all list keeps its seven
